When the server flags a soft (optional) update, the splash screen shows the "Update available" dialog on every single launch. Tapping "Later" only helps for that one launch, so a user who has decided to wait is nagged every time they open the app. "Later" should be remembered for about a day, and within that time the app should go straight to login. Once the installed version changes, the dialog should appear again. The reminder must be able to come back, and forced updates must keep blocking exactly as they do today.

Today the version check builds a request that carries the installed versionName and sends it through ServiceApi.requestVersionUpdate. In success, a force flag of exactly "1" opens the dialog in forced mode. Failing that, a soft flag of exactly "1" opens it in soft mode, and anything else goes to login. In soft mode the negative button reads "Later" and only calls goToLogin. Nothing is written anywhere, so the next launch gets the same reply, takes the same branch and shows the same dialog. The "can be put off" in the showUpdateDialog javadoc really means "for this launch only", and that is the gap I want to close.

The cause is simply that the activity has no memory of the user's answer. The server decides whether an update is optional, but it cannot know that this device already said "Later". So the remembering has to happen on the client, and this activity is the only place that sees both the answer and the next reply. I'll keep it in a private SharedPreferences file owned by the splash. That is plain platform API and needs only the SharedPreferences import. I get the file through the activity's own getSharedPreferences with MODE_PRIVATE, which the activity inherits.

I store two things when "Later" is tapped: the time from System.currentTimeMillis() and the installed version name. The version matters. If the user updates, even from another source, a postponement made on the old build should not hide a soft update offered to the new build. To have the version at hand, the value checkVersion already reads from getPackageInfo goes into a field, installedVersionName, and the request puts that same value under "version". The request body is unchanged, so the protocol with service.php stays the same. The existing comment about a failed package lookup gets one more clause, because in that case the field stays null.

With a null version I neither record nor honour a postponement. isSoftUpdateSnoozed returns false and snoozeSoftUpdate does nothing. That case therefore falls back exactly to today's behaviour of showing the dialog on each launch. I'd rather do that than key the postponement on some placeholder value that every broken lookup would share.

The window is one day, held in SOFT_UPDATE_SNOOZE_MS as 24 hours in milliseconds. The check computes elapsed as now minus the stored time and treats the update as postponed only when elapsed is at least zero and below the window. If the clock has been set back before the stored time, elapsed goes negative and the dialog returns. An early reminder is better than one that stays away indefinitely. The stored long defaults to 0L, but that default is never reached on its own, because the stored version must match first and both keys are always written together.

I considered letting the server decide how long to wait, or reusing the force and soft flags to express it. VersionUpgradeModel only exposes the two flags as far as this class uses them, and changing the reply format would mean a server change for what is purely a per-device preference. A fixed client-side window keeps the change inside this screen.

I also considered suppressing the dialog entirely once "Later" is tapped for a version. That would leave users on an old build with no reminder at all until the server escalates to a forced update. A day balances not nagging against not forgetting, and the exact figure is easy to change later because it lives in one constant.

Forced updates must not be affected. In success the force branch is checked first and is untouched. Only the soft branch asks isSoftUpdateSnoozed: when it is true it calls goToLogin, otherwise it calls showUpdateDialog(false) as before. A stale soft postponement therefore cannot swallow a forced update, because the soft branch is never reached when the force flag is "1". The isFinishing guard above both branches still returns early, so no dialog and no login start after the screen is gone.

In the dialog, only the soft "Later" path changes. It calls snoozeSoftUpdate and then goToLogin. The forced "Exit" path still just finishes, and the "Update" button still opens the store page and finishes. I don't clear the postponement on "Update". The soft dialog is only shown when no postponement is active for this version, and the forced one does not look at postponements, so there is nothing meaningful to clear. Keys from an older version are harmless, because the version comparison ignores them and the next "Later" overwrites them.

Writing uses apply rather than commit, so the write does not block the UI thread inside the click handler. goToLogin starts the next screen right away, and the value only needs to be durable by the next cold launch, which apply provides.

Here is one example. The installed version is "2.1" and the reply has force flag null and soft flag "1". The user tapped "Later" three hours ago. Today the dialog appears again. Afterwards the stored version "2.1" matches and elapsed is about 3 hours, which is below 24, so success goes straight to login. Now the same device launches 25 hours after tapping "Later". Elapsed exceeds the window, isSoftUpdateSnoozed is false, and the soft dialog shows again as it does today.

A second example covers the forced case. A reply with force flag "1", arriving an hour after a soft "Later", still opens the forced dialog in both the old and new code, because the force branch comes first. If instead the user has moved to version "2.2" and the server still sends soft "1", the stored "2.1" doesn't match. The dialog appears even though less than a day has passed.

Comments that would become false get updated. The header comment at the top of the file gains a sentence about the postponement. The showUpdateDialog javadoc states the one-day limit. The soft branch in success explains why it may skip the dialog, and the comment in checkVersion now also says what a failed lookup means for postponing. The class name, the launcher role and the login handoff stay as they are. A test that starts HornetSplashActivity and expects to end up at login keeps working when the server returns no update flags, since that branch does not change.

A test should pin down a few things. With a soft reply and no stored preference, the dialog shows. After "Later", a second start within the window reaches login without a dialog. Setting the stored time more than a day back, or changing the stored version, brings the dialog back. A forced reply always shows the forced dialog whatever is stored. A stored time in the future, after a clock change, shows the dialog rather than suppressing it.

@@ -1,13 +1,15 @@
 /*
  * Runs once at app start. It fills local tables from bundled assets if none exist yet, sets up the
  * sync account and sends the checkVersion request. The reply decides between a forced update
- * dialog, a soft one and going straight to login, and a failed request also goes to login. Every
- * path that leaves the screen calls finish, so back never returns to the splash.
+ * dialog, a soft one and going straight to login, and a failed request also goes to login. A soft
+ * update put off with "Later" is not offered again for a day unless the installed version changes.
+ * Every path that leaves the screen calls finish, so back never returns to the splash.
  */
 package com.ralvivia.bike.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
  */
 public class HornetSplashActivity extends AppCompatActivity {
 
+    /** Preferences file holding the user's last answer to the soft update dialog. */
+    private static final String PREFS_NAME = "hornet_splash";
+    private static final String KEY_SOFT_UPDATE_LATER_AT = "soft_update_later_at";
+    private static final String KEY_SOFT_UPDATE_LATER_VERSION = "soft_update_later_version";
+    /** How long "Later" keeps the soft update dialog away: one day. */
+    private static final long SOFT_UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
+    /** Installed version name, read when the version check is built; null if the lookup failed. */
+    private String installedVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +81,10 @@
         try {
             requestObj.put("method", "checkVersion");
             JSONObject requestData = new JSONObject();
-            // If the package lookup fails, neither the version nor the data object is put, and the
-            // request goes out with only the method.
-            requestData.put("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // If the package lookup fails, neither the version nor the data object is put, the
+            // request goes out with only the method, and a soft update can't be put off.
+            installedVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            requestData.put("version", installedVersionName);
             requestObj.put("data", requestData);
         } catch (JSONException e) {
             DebugLog.error("Version check request: " + e.getMessage());
@@ -91,7 +104,13 @@
                 if ("1".equals(model.getForceUpdateFlag())) {
                     showUpdateDialog(true);
                 } else if ("1".equals(model.getSoftUpdateFlag())) {
-                    showUpdateDialog(false);
+                    // "Later" on the soft dialog keeps it away for a day for the same installed
+                    // version; a forced update above is never put off.
+                    if (isSoftUpdateSnoozed()) {
+                        goToLogin();
+                    } else {
+                        showUpdateDialog(false);
+                    }
                 } else {
                     goToLogin();
                 }
@@ -110,7 +129,8 @@
     }
 
     /**
-     * A forced update offers only the store or leaving the app; a soft one can be put off.
+     * A forced update offers only the store or leaving the app; a soft one can be put off with
+     * "Later", which keeps it from showing again for a day on the same installed version.
      */
     private void showUpdateDialog(final boolean force) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -137,11 +157,44 @@
                     // Exit only finishes this screen, which was started as the launcher.
                     finish();
                 } else {
+                    // Remembered per installed version, so the dialog stays away for a day.
+                    snoozeSoftUpdate();
                     goToLogin();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when the user chose "Later" on the soft update dialog for the installed version less
+     * than a day ago. Without a known installed version nothing is ever put off.
+     */
+    private boolean isSoftUpdateSnoozed() {
+        if (installedVersionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!installedVersionName.equals(prefs.getString(KEY_SOFT_UPDATE_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SOFT_UPDATE_LATER_AT, 0L);
+        // A clock set back before the stored time counts as not put off, so the dialog returns.
+        return elapsed >= 0 && elapsed < SOFT_UPDATE_SNOOZE_MS;
+    }
+
+    /**
+     * Records "Later" on the soft update dialog for the installed version. Nothing is stored when
+     * the version lookup failed.
+     */
+    private void snoozeSoftUpdate() {
+        if (installedVersionName == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SOFT_UPDATE_LATER_VERSION, installedVersionName)
+                .putLong(KEY_SOFT_UPDATE_LATER_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private void goToLogin() {
